A content ad placement whose config is missing or invalid when the object is created stays dead for good: calling load later does nothing, even if a valid config has become available since. If the config is valid but names a platform this class does not support, the host is never told at all. Loading should try the placement again whenever it could not be set up before. Each failed attempt, including one caused by an unsupported platform, should reach the host as an error that says what went wrong. Placements that set up properly must behave as they do now.

Today everything that decides whether a placement works happens once, in the constructor. It registers the placement, asks SjmSdkConfig for the "ContentAD" config, and either sets the adapter or does not. Nothing afterwards looks at the config again. load only checks whether the adapter is non-null and otherwise returns without a word, so an object that starts without an adapter can never gain one.

That hurts in two cases. The first is timing: if the config is filled in after the host creates the object, which is probably possible because ad settings usually come from a server, the host gets error 999999 once and every later load is a silent no-op. The only way out is to create a new object, and nothing tells the host that. The second is a valid config whose platform matches no branch. The chain ends after the BMH case with no final else, so no adapter is set and no error is reported. The host waits for a callback that never comes.

I want load to be the point where a host can try again, since that is the call a host naturally repeats. The constructor should keep making its first attempt immediately, because a host may rely on having a working adapter, or the error, as soon as the object is created. So the set-up moves out of the constructor into buildAdapter, and both the constructor and load go through ensureAdapter, which runs it only while the adapter is still null. Postponing all set-up to the first load would be simpler, but it would move the error to a later moment and leave getFragment without an adapter for hosts that ask for the fragment before loading.

I leave showInFragment, getFragment and onAdStateChanged passive, so only load starts a new attempt. A getter that reads config and fires error callbacks would be surprising, and one clear retry point is easier to explain. The cost is that a host which only ever shows the ad, and never loads it, still depends on the first attempt. State changes that arrive before an adapter exists also stay dropped; this wrapper does not know what the numbers mean, so I would rather not guess at replaying them.

Retrying brings a recursion risk. A host may well call load from its error callback, and if reportError calls the listener directly, which is probably so, a failing load would report, be called again, report again and never return. An adapter that reports an error from its own constructor could cause the same loop, because the adapter field is not yet set at that moment. The building flag covers both: a nested load finds it set, starts nothing and returns. It is cleared in a finally block, so an exception thrown during set-up does not block later attempts. A host that retries from a callback delivered later does get a fresh attempt and a fresh error each time, so it needs its own limit on retries.

To build an adapter later I have to keep the activity, the listener and the placement id. The base class receives all three and probably stores them, but I keep separate private copies under distinct names instead of leaning on its fields. Holding the activity should not extend its life in practice, as the base class and the adapters most likely hold it already; that is worth a quick check. buildAdapter takes the three values as parameters with the names the constructor uses, so the set-up code reads as before.

For the unsupported platform I reuse code 999999 and give it its own message, which includes the platform name from the config. A new code might collide with one that means something else, while the text is enough to tell the two failures apart. The existing message for a missing config is unchanged. The header comment describes the silent case as intended behaviour, so it has to change too.

Take a placement whose config is null at creation and valid with platform "BMH" by the time load is called. Now, the constructor reports 999999 and load does nothing. Afterwards, the constructor still reports 999999, but load builds the BMH adapter and forwards to it. Take next a valid config with platform "xyz". Now there is no callback at all; afterwards the constructor reports 999999 with "不支持的广告平台: xyz", and each later load reports it again.

Tests should pin down both of those sequences. They should also check that a listener calling load from inside its error callback gets exactly one error per outer call, and that two loads on a working placement build only one adapter. Registration stays in the constructor, so a retry must not register the placement a second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content ad placement: the constructor registers the placement, reads its "ContentAD"
  * config and builds a ks or BMH content adapter, and the other methods forward to that adapter.
- * With no valid config the error goes to reportError with code 999999. A valid config naming any
- * other platform leaves the adapter null without an error, so load, onAdStateChanged and
- * showInFragment do nothing and getFragment returns null.
+ * With no valid config, or a valid config naming any other platform, there is no adapter and the
+ * error goes to reportError with code 999999. Each load without an adapter reads the config again
+ * and either builds the adapter or reports the error again. Until an adapter exists,
+ * onAdStateChanged and showInFragment do nothing and getFragment returns null.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -24,11 +25,43 @@
 
 public class ContentAdApi extends BaseContentAd implements ContentAdController {
     private static final String TAG = ContentAdApi.class.getSimpleName();
+    private final Activity adActivity;
+    private final SjmContentAdListener adListener;
+    private final String adPlacementId;
     private BaseContentAd adapter;
+    // True while an attempt to build the adapter runs, so that a listener calling load from its
+    // error callback does not start another attempt inside it.
+    private boolean building;
 
     public ContentAdApi(Activity activity, SjmContentAdListener sjmContentAdListener, String placementId) {
         super(activity, sjmContentAdListener, placementId);
         AdPlacementRegistry.instance().register(placementId);
+        this.adActivity = activity;
+        this.adListener = sjmContentAdListener;
+        this.adPlacementId = placementId;
+        ensureAdapter();
+    }
+
+    /**
+     * Tries to build the adapter if there is none yet, unless an attempt is already running.
+     * Returns whether there is an adapter now.
+     */
+    private boolean ensureAdapter() {
+        if (this.adapter == null && !this.building) {
+            this.building = true;
+            try {
+                buildAdapter(this.adActivity, this.adListener, this.adPlacementId);
+            } finally {
+                this.building = false;
+            }
+        }
+        return this.adapter != null;
+    }
+
+    /**
+     * Reads the current config and sets the adapter, or reports why there is none.
+     */
+    private void buildAdapter(Activity activity, SjmContentAdListener sjmContentAdListener, String placementId) {
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(placementId, "ContentAD");
         if (adConfig != null && adConfig.isValid()) {
             Log.i(TAG, adConfig.platform);
@@ -45,6 +78,8 @@
             } else if (adConfig.platform.equals("BMH")) {
                 Log.d("test", "ZjContentAd.ks");
                 this.adapter = new BmhContentAd(activity, sjmContentAdListener, adConfig.adID);
+            } else {
+                reportError(new SjmAdError(999999, "不支持的广告平台: " + adConfig.platform));
             }
         } else {
             reportError(new SjmAdError(999999, "未找到广告位"));
@@ -53,7 +88,7 @@
 
     @Override
     public void load() {
-        if (this.adapter != null) {
+        if (ensureAdapter()) {
             this.adapter.load();
         }
     }
